The friends selection screen has a row of five user avatar images, but they are only reachable as five separate fields, userImage1 to userImage5. Any screen code that wants to fill the row from a list of friends, or show only as many avatars as there are friends, has to spell out all five fields by hand and repeat that logic wherever it is needed. The binding should let callers reach the avatars by position, know how many slots there are, and show just the first few while hiding the rest. This should not change anything that callers use today.

Today the binding takes the five avatar views as separate constructor parameters, userImage1 through userImage5. It stores each one in its own public final field and does nothing else with them. The constructor comment says they arrive in order 1 to 5, so the order is already fixed by the binding's contract. The class just doesn't expose it in a form code can loop over. A fragment that fills avatars from a list of contacts has to write five near-identical statements, or build its own array of the fields. If it only wants to show as many avatars as there are friends, it has to hand-code the visibility of each one too.

I want the base binding to own that ordering. It should offer positional access on top of the fields. The five fields have to stay exactly as they are, because the fragment reaches into public fields like selectButton, toolbar and getLocationButton, and other code may read the avatar fields the same way. So this is purely additive.

The simplest place to build the ordered view of the slots is the constructor, right after the five fields are assigned. I'll wrap Arrays.asList of the five parameters in Collections.unmodifiableList and keep it in a private final field. That needs three java.util imports. Arrays.asList is fixed-size already, but it still allows set. Callers must not be able to swap a view into the binding's list, so the unmodifiable wrapper is worth it. I considered an ImageView array instead. Handing out an array means copying it on every call or letting callers mutate it, and the list avoids both.

On top of that list I'll add four public methods. getUserImageCount returns the list size, so callers don't hard-code five. getUserImage takes a zero-based position, 0 being userImage1. It simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException, and I'll document that rather than invent a different failure. getUserImages returns the unmodifiable list for callers that want to iterate. showUserImages takes a count and sets each slot at position i to View.VISIBLE when i is less than count, otherwise View.GONE. That comparison gives sensible behaviour for out-of-range counts with no extra checks. A negative count makes every i fail the test, so all slots are hidden. A count of five or more makes every i pass, so all are shown.

Here is an example. With count 2, slots 0 and 1 (userImage1 and userImage2) become VISIBLE and slots 2 to 4 become GONE. With count 7, all five become VISIBLE. Under the present code none of this exists, and the caller would need five separate setVisibility calls for each case.

I'm choosing GONE over INVISIBLE because the row is inside a ConstraintLayout. Probably the designer wants the remaining avatars to close up rather than leave holes, and GONE is the value that removes a view from layout. Callers that want other behaviour can still use getUserImage directly.

The binding can be constructed with a null view for a slot if a layout variant lacks it. The data binding machinery generally passes null for views absent from a configuration, so that is probably possible here. Arrays.asList accepts nulls, so building the list is safe. showUserImages should skip a null slot rather than crash halfway through the row, leaving some slots updated and others not. getUserImage just returns whatever sits in that position, null included, which matches what reading the field gives today. I'll also extend the constructor comment to say that the positional accessors follow the parameter order. This matters because the subclass chooses which mapped slot feeds each parameter, so position 0 always means whatever the subclass passed as userImage1.

Nothing about setViewModel, the viewModel field or the existing fields changes, so FriendsSelectBinding and the fragment compile and behave as before. A test should build the binding with five distinct mock image views. It should check that getUserImage(0) through getUserImage(4) return them in parameter order and that getUserImageCount is 5. It should check that getUserImages rejects modification and that getUserImage(5) throws. Finally it should confirm that showUserImages with 0, 2, 5, -1 and 9 leaves exactly the expected slots VISIBLE and the rest GONE, including a case with a null slot.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pelriTia.viewmodels.PhoneEntryViewModel;
 
@@ -33,6 +36,8 @@
   public final ImageView userImage3;
   public final ImageView userImage4;
   public final ImageView userImage5;
+  /** The five user images in order 1 to 5, for callers that fill or hide them by position. */
+  private final List<ImageView> userImages;
   /**
    * Read by the subclass in executeBindings; stays null until setViewModel is called, and
    * FriendsSelectBinding then writes null texts or its fallback string.
@@ -41,7 +46,7 @@
 
   /**
    * The five user images arrive in order 1 to 5; the subclass chooses which mapped slot feeds each
-   * one.
+   * one. The positional accessors follow this order, position 0 being userImage1.
    */
   protected FriendsBaseBinding(
       DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView headerImage,
@@ -64,6 +69,41 @@
     this.userImage3 = userImage3;
     this.userImage4 = userImage4;
     this.userImage5 = userImage5;
+    this.userImages =
+        Collections.unmodifiableList(
+            Arrays.asList(userImage1, userImage2, userImage3, userImage4, userImage5));
+  }
+
+  /** Returns the number of user image slots on the screen. */
+  public int getUserImageCount() {
+    return userImages.size();
+  }
+
+  /**
+   * Returns the user image at the given zero-based position, 0 being userImage1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getUserImageCount() - 1
+   */
+  public ImageView getUserImage(int position) {
+    return userImages.get(position);
+  }
+
+  /** Returns the user images in order 1 to 5 as an unmodifiable list. */
+  public List<ImageView> getUserImages() {
+    return userImages;
+  }
+
+  /**
+   * Shows the first count user images and hides the rest with View.GONE. A count below zero hides
+   * all of them, a count at or above getUserImageCount() shows all of them. Null slots are skipped.
+   */
+  public void showUserImages(int count) {
+    for (int i = 0; i < userImages.size(); i++) {
+      ImageView image = userImages.get(i);
+      if (image != null) {
+        image.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   public abstract void setViewModel(PhoneEntryViewModel viewModel);
